The result window has no way to get its rows out as plain comma-separated text. The text output it offers is either one "name = value" line per column or a path that runs the query again. Neither can be pasted into a spreadsheet or another tool as a CSV block. Windows opened on an Excel or CSV file have no query behind them at all.

Add a button that writes the header names and the rows as CSV into the notepad dialog. It should use the current sort order, export only the selected rows when any are selected, and quote fields correctly.

Today the window's bottom panel has five buttons: vertical display, display to SQL notepad, refresh, search and save as Excel. The file header lists the same set. Both constructors wire them up identically, apart from icons. The first constructor gives each button an icon. The second gives icons only to refresh, search and save as Excel.

None of these buttons turns the in-memory rows into comma-separated text. The vertical display writes a "name = value" block for each row. The notepad button calls display_to_sqlnotepad, which as far as I can tell runs query_string again rather than reading the loaded arrays. Save as Excel writes a workbook file.

The missing piece is a flat CSV text view. It is the format people paste into other tools most often.

The gap is sharper for windows that have no query. The program opens this class through the second constructor to display an Excel sheet or a CSV file, and passes null for sql_cmd and for the connection info. For those windows query_string is null, so a path that re-executes the query probably has nothing to run. An export that reads only Row_Name_List through the decorator works the same in both constructors.

I want the new output to sit beside the vertical display and behave like it, so that users find it where they expect. That means three things. It opens a JSqlQueryDialog. It fills result_dialog.sql_cmd_ta with setText and moves the caret to 0. It reads cells with decorator.getValueAt, using the view row indexes from table.getSelectedRows, so the text follows the order the user sorted into.

With no selection it writes every row. Like the vertical display, it bounds that by ret_row_count. In the second constructor ret_row_count is the count the caller passed in, and it also bounds the width pass over Row_Name_List there.

I fold the two cases into one loop. When nothing is selected I fill select_list with 0 up to ret_row_count minus one. The build insert template action already does the same thing with the table's row count, so the header and row code is written once and not twice.

The first line holds the column names from column_name_list. Each later line holds one row. Lines end with line1, the same newline the rest of the text output uses.

Null handling has to match the rest of the class. Loading turns SQL nulls into the text "NULL". The vertical display treats both an empty cell and "NULL" as null. For CSV the usual spelling of a missing value is an empty field, so both cases give nothing between the commas.

This has a known ambiguity. A real text cell that holds exactly "NULL", for example one read from a spreadsheet, also exports as empty. The vertical display and the insert template already have the same limitation, and inventing a second convention just for this button would be worse.

Quoting follows the common CSV rule. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Any double quote inside the field is doubled.

I put this in a small static helper so that the header names and the cells share exactly one rule. For the doubling I use SQLUtil.replace_str_func, which the insert template already calls in the same way to double single quotes.

I considered always quoting the text columns, meaning those whose column_type is Table_Editor.magic_number, the way the vertical display and the insert template do. I decided against it. CSV readers do not need type hints. Quoting every text field makes the output noisier, and unquoted numbers next to quoted strings buy nothing in CSV.

Quoting only when needed also keeps numeric and date cells exactly as JDBC rendered them, unless they happen to contain a comma.

Some examples show the rule. With columns ID and NAME and one row holding 5 and O"Neil, Ann, the output is "ID,NAME" on the first line. The second line is 5,"O""Neil, Ann", because the comma forces quoting and the inner quote is doubled.

A row holding 7 and NULL gives "7," with an empty trailing field. A cell that contains a newline is quoted as a whole, so the row stays one record for a CSV reader even though it spans two text lines. Today none of these rows can be produced in this form at all. The vertical display would print "ID   = 5" and then "NAME = 'O"Neil, Ann'" on separate lines.

Wiring touches both constructors. In the first, the new button gets Image_Font.SQLNotePadIcon, the same icon as the other notepad output button. It goes into the panel right after the notepad button, and its listener is registered next to the notepad listener.

In the second constructor I add it to the panel and register its listener the same way. Like the vertical display and notepad buttons there, it gets no icon. I keep that constructor's existing icon choices as they are rather than quietly changing them.

The button is a field initialised next to the others, so it exists before either constructor body runs. The file header comment lists the buttons, so it has to name the new output too, or it would become false.

Nothing else changes. The existing buttons keep their order relative to one another. The new one sits between the notepad and refresh buttons. The method names that NewWorkbook, SortDecorator and Table_Display2 rely on stay untouched.

Table_Display2 extends this class and overrides do_refresh. It probably builds its own panel through one of these constructors, so it gains the button with no further work. That is worth a quick check, but nothing in the new code depends on it.

A test should pin down several things. Sorting a column and pressing the button with no selection must give all rows in the sorted order, with the header line first. Selecting two rows must give exactly those two, in view order.

A cell with a comma, a cell with a double quote and a cell with an embedded line break must each come out quoted, with inner quotes doubled. Empty and "NULL" cells must give empty fields. A header name containing a comma must be quoted the same way as a cell.

Finally, a window built by the second constructor with null sql_cmd and null conn_info must still produce the CSV text. This path never touches the statement or the worker.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a SQL query in a sortable Swing table window, with buttons for refresh,
- * search, text output to a notepad dialog, vertical display and saving as Excel. The first
+ * search, text output to a notepad dialog, vertical display, comma-separated output and saving
+ * as Excel. The first
  * constructor runs the query on a statement from a ConnectWorker and stores every cell as text,
  * along with per-column widths and a coarse type code. The second constructor takes rows already
  * in memory and only recomputes widths. Both then build an H2Table and call do_install, which
@@ -69,6 +70,7 @@
     JButton NoteButton     = new JButton(" Display To SQL NotePad ");
     JButton VertDisplayButton = new JButton(" Vertical Display ");
     JButton SaveExcelButton = new JButton(" Save As Excel ");
+    JButton CsvDisplayButton = new JButton(" Display As CSV ");
     
     /**
      * Number of rows fetched, used for the title, for scrolling to a search hit and as the row
@@ -141,9 +143,11 @@
         SearchButton.setIcon(Image_Font.Search_Icon);
         SaveExcelButton.setIcon(Image_Font.ExcelIcon);
         NoteButton.setIcon(Image_Font.SQLNotePadIcon);
+        CsvDisplayButton.setIcon(Image_Font.SQLNotePadIcon);
         
         panel.add(VertDisplayButton);
         panel.add(NoteButton);
+        panel.add(CsvDisplayButton);
         panel.add(RefreshButton);
         panel.add(SearchButton);
         panel.add(SaveExcelButton);
@@ -151,6 +155,7 @@
         RefreshButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_refresh(); } } );
         SearchButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_search();  } } );
         NoteButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { display_to_sqlnotepad(); } } );
+        CsvDisplayButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { csv_display_to_sqlnotepad(); } } );
         VertDisplayButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { vertical_display_to_sqlnotepad(); } } );
         SaveExcelButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_save_as_excel(); } } );
         
@@ -334,6 +339,7 @@
         
         panel.add(VertDisplayButton);
         panel.add(NoteButton);
+        panel.add(CsvDisplayButton);
         panel.add(RefreshButton);
         panel.add(SearchButton);
         panel.add(SaveExcelButton);
@@ -341,6 +347,7 @@
         RefreshButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_refresh(); } } );
         SearchButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_search();  } } );
         NoteButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { display_to_sqlnotepad(); } } );
+        CsvDisplayButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { csv_display_to_sqlnotepad(); } } );
         VertDisplayButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { vertical_display_to_sqlnotepad(); } } );
         SaveExcelButton.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent e ) { do_save_as_excel(); } } );
         
@@ -623,6 +630,70 @@
         result_dialog.sql_cmd_ta.setCaretPosition(0);
     }
     
+    /**
+     * Writes the header names and then the rows as comma-separated values, one row per line, in
+     * the current sorted order. With no selection every row is written, otherwise only the
+     * selected view rows. Empty or "NULL" cells give an empty field, and a field holding a comma,
+     * a double quote or a line break is wrapped in double quotes with inner quotes doubled, so
+     * O"Neil, Ann becomes "O""Neil, Ann".
+     */
+    public void csv_display_to_sqlnotepad()
+    {
+    	JSqlQueryDialog result_dialog = new JSqlQueryDialog(true, null);
+
+        result_dialog.setVisible(true);
+
+        int select_list[] = table.getSelectedRows();
+
+        // No selection means all rows
+        if( select_list.length == 0 )
+        {
+            select_list = new int[ret_row_count];
+            for (int i=0; i<ret_row_count; i++)
+                select_list[i] = i;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int j=0; j<column_count; j++)
+        {
+            if( j > 0 )
+                buffer.append(",");
+            buffer.append(csv_field(column_name_list[j]));
+        }
+        buffer.append(line1);
+
+        for (int i=0; i<select_list.length; i++)
+        {
+            for (int j=0; j<column_count; j++)
+            {
+                if( j > 0 )
+                    buffer.append(",");
+
+                String temp_str = (String)decorator.getValueAt(select_list[i], j);
+                if( temp_str.length() == 0 || temp_str.equals("NULL") )
+                    continue;
+
+                buffer.append(csv_field(temp_str));
+            }
+            buffer.append(line1);
+        }
+
+        result_dialog.sql_cmd_ta.setText(buffer.toString());
+        result_dialog.sql_cmd_ta.setCaretPosition(0);
+    }
+
+    /**
+     * Quotes one CSV field only when it contains a comma, a double quote or a line break.
+     */
+    static String csv_field( String value )
+    {
+        if( value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 )
+            return value;
+
+        return "\"" + SQLUtil.replace_str_func(value, "\"", "\"\"") + "\"";
+    }
+
     public void display_to_sqlnotepad()
     {
     	JSqlQueryDialog result_dialog = new JSqlQueryDialog(true, null);
